The scene-facing test only covers the happy path. A wallpaper scene names apps by package, and nothing pins down what happens when it names one that has no launcher entry, one that is not installed, or an empty name. Today any of these could crash the player or open something unexpected, and no test would notice. The preview rule is also only half covered: clearing the preview leaves no scene, but nothing shows that setting it again brings the scene back. The apps list is not checked for blank or repeated entries either. These gaps should be covered so the scene contract holds at its edges.

The test sets up two apps on the device. "Notes" has a launcher activity and "Sync" does not. It then runs the README example: it reads the current scene, the theme button path and the target frame rate, loads the 2D apps config, and opens "com.example.notes". The checks that follow are all about well-formed input. The config lists the launchable package and not the other one, and opening Notes starts its MainActivity. The preview part ends with setCurrentPreviewScene(null, null) making currentScene() return null.

A scene calls into lib.common.media with strings it got from a saved config or from user picks. Those strings go stale. An app can be uninstalled after it was picked. A package can lose its launcher activity. A scene bug can hand over an empty string. SelectAppsDialog.openApplication is the call most exposed to this, because its whole input is a package name. The test only ever passes a name that resolves. So the edge behaviour goes unchecked: nothing starts and nothing throws. If it broke, the first sign would be a crash inside the wallpaper rather than a red test.

I want three invalid names pinned down. The first is "com.example.sync", which is installed but has no launcher. The second is "com.example.gone", which was never installed. The third is "", an empty name. For each, the expectation is that the call returns normally and no activity is recorded as started. After those, opening Notes again must still start com.example.notes.MainActivity. That proves a failed open leaves nothing behind that spoils the next one. Robolectric's ShadowApplication keeps a queue of started intents, and getNextStartedActivity() returns null when the queue is empty. Asserting null right after each call is therefore exact.

Writing "call openApplication, then take the next started activity" four more times inline would bury the intent. I will add a small static helper beside install that does both and returns the intent, which may be null. Like install, it is package-visible and static, so other tests in the package could use it. The existing install signature and behaviour stay as they are, so the calls that install "Notes" and "Camera" elsewhere in the package compile and behave the same.

There is an ordering concern. The README example already opened Notes once, and the test takes that intent with getNextStartedActivity() before any of the new calls. So the queue is empty when the invalid names are tried. A null result then really means that this call started nothing. It cannot be hiding a leftover intent, and it cannot be returning one either. I also add assertNotNull(opened) before opened.getComponent(). If openApplication ever stops starting Notes, the failure then reads as a failed assertion rather than a NullPointerException. This sharpens the check without loosening it.

For the apps list, the loop currently copies each packageName into a list and then checks membership. Two edge cases slip through. One is an entry whose packageName is an empty string. The other is the same package listed twice, for example if the launcher query returned a package once per matching activity and nobody de-duplicated it. A scene would draw a blank or doubled icon. I will assert each packageName is non-empty inside the loop, and compare the list's size with the size of a HashSet built from it. This needs java.util.HashSet and java.util.Set as imports. The existing check that "com.example.sync" is absent stays exactly as written.

For the preview, the final comment says a preview whose files are not there yet has no scene, so the scene waits. The test shows that the null preview gives null. It does not show the other half of waiting: once the preview is set again, the scene resumes. WallpaperConfig keeps its state in a static for the process, which is why this is one method. So I can follow the null step directly. Calling setCurrentPreviewScene("/data/wallpapers/id9", "Ocean") again should make currentScene() return "Ocean". That is the same value the README example read when the preview was first set, so it is consistent with what the test already relies on. I deliberately do not assert what happens to the applied "Forest" scene in between. The test gives no evidence that clearing the preview falls back to it, and the comment says the opposite.

Here is one example. Today the test never calls openApplication(context, "com.example.sync"), so whether it throws, starts nothing, or starts something is unknown. After the change, the test requires it to return with no started activity. If the implementation throws, the test fails at that line. Here is a second example. Today the last preview state in the test is null and the method ends. After the change, the state goes Ocean, then null, then Ocean again, with currentScene() returning "Ocean", null, and "Ocean" at those three points.

I keep all the new cases after the README example block. The block is meant to mirror the README line for line, and extra calls inside it would make that copy drift. The new assertions use assertFalse and assertNotNull, so both go into the static imports next to the existing assert imports. The older assertTrue(!packages.contains(...)) line stays as it is, since rewriting it is not part of this work.

These tests may well fail against the current library if openApplication does not guard unresolvable names. That failure is the point of pinning the behaviour. The library probably resolves a launch intent for the package and does nothing when there is none, but that still has to be checked when the test runs. I do not change the library here, only the scene-side contract the test states.

In sum, the test gains a helper that opens a package and returns what started, if anything. The loop checks for blank entries, and a set built from the list after it catches duplicates. The Notes open is guarded with a not-null check. Three invalid package names must start nothing, and Notes must still open afterwards. A restored preview must become the scene again. Every existing check stays as it was.

@@ -1,6 +1,8 @@
 package motivation.reflectly.real4dwallpaper.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.media.SelectAppsDialog;
 import lib.common.media.WallpaperConfig;
@@ -56,6 +60,15 @@
         }
     }
 
+    /**
+     * Asks the app to open a package as a scene would, and returns the activity that this
+     * started; null when nothing was started.
+     */
+    static Intent openAndTakeStarted(Context context, String packageName) {
+        SelectAppsDialog.openApplication(context, packageName);
+        return shadowOf(AppRunner.app()).getNextStartedActivity();
+    }
+
     @Test
     public void sceneReadsWhatTheAppStored() throws Exception {
         install("Notes", "com.example.notes", true);
@@ -88,17 +101,35 @@
         JSONArray apps = apps2d.getJSONArray("apps");
         List<String> packages = new ArrayList<>();
         for (int i = 0; i < apps.length(); i++) {
-            packages.add(apps.getJSONObject(i).getString("packageName"));
+            String packageName = apps.getJSONObject(i).getString("packageName");
+            assertFalse("an app without a package name", packageName.isEmpty());
+            packages.add(packageName);
             assertTrue(new File(apps.getJSONObject(i).getString("spriteFile")).exists());
         }
+        Set<String> unique = new HashSet<>(packages);
+        assertEquals("each app is listed once", unique.size(), packages.size());
         assertTrue(packages.contains("com.example.notes"));
         assertTrue(!packages.contains("com.example.sync"));
         System.out.println("apps config: " + apps2d);
         Intent opened = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals("com.example.notes.MainActivity", opened.getComponent().getClassName());
+
+        // A scene may name an app that has no launcher, is gone, or no app at all:
+        // nothing opens and nothing throws.
+        assertNull(openAndTakeStarted(context, "com.example.sync"));
+        assertNull(openAndTakeStarted(context, "com.example.gone"));
+        assertNull(openAndTakeStarted(context, ""));
+        // A launchable app still opens after those.
+        Intent again = openAndTakeStarted(context, "com.example.notes");
+        assertNotNull(again);
+        assertEquals("com.example.notes.MainActivity", again.getComponent().getClassName());
 
         // A preview whose files are not there yet has no scene: the scene waits.
         WallpaperConfig.setCurrentPreviewScene(null, null);
         assertNull(WallpaperConfig.currentScene());
+        // Once the preview's files are there, the preview is the scene again.
+        WallpaperConfig.setCurrentPreviewScene("/data/wallpapers/id9", "Ocean");
+        assertEquals("Ocean", WallpaperConfig.currentScene());
     }
 }
